The per-department status grid in the supervise-message screen always lists every person, whether or not they have already handled the message. In a department where most people are done, the few who still need chasing (not delivered, unread, or read but not handled) get lost among the green "已送达，已办" tags. The screen needs an optional way to show only the people who have not handled the message yet, and to switch back to the full list. By default nothing changes, so existing screens keep showing everyone until they opt in.

Today the adapter takes the list handed over by SuperviseStatusAdapter and renders it exactly as it is. onBindViewHolder reads list.get(position), getItemCount returns list.size(), and there is no step in between where the list could be narrowed. initStatus maps status 0 to "未送达，未读", 1 to "已送达，未读", 2 to "已送达，已读" and 3 to "已送达，已办". Status 3 is the end state, when the person has dealt with the message. Someone following up on a message cares about the other three, and the grid has no way to hide the finished ones.

What I want is a switch on the adapter. When it is off, the grid behaves exactly as now. When it is on, only people whose status is not 3 get a cell. The outer adapter builds this adapter with new SuperviseStatusItemAdapter(context, statusList). So the constructor has to stay exactly as it is, and the filter has to start off. The outer adapter, or the screen behind it, can then turn it on through a setter when it wants.

To make this work I separate the list the adapter was given from the list it displays. I add a second field, shownList. While the filter is off it is the very same object as list, so any in-place change the caller makes to its statusList still shows up, just as it does now. When the filter is turned on, shownList becomes a fresh ArrayList with only the people who are not handled. onBindViewHolder and getItemCount both read shownList. Those two must always agree, or the RecyclerView would ask for positions past the end of the list.

I considered another option: keep a single list and have onBindViewHolder hide finished cells, for example by setting their visibility to gone. In a grid that leaves holes or zero-size cells, and getItemCount would still count them. That goes against the comment saying the cell count equals the number of people. A second option is to filter inside getItemCount and onBindViewHolder on every call. That rebuilds the list on each layout pass, and position-to-person lookups get awkward. A filtered copy built once, when the switch changes, is simpler and cheap for a department-sized list.

The copy does have one cost. While the filter is on, it is a snapshot. If the caller later changes the source list, the snapshot will not reflect that. I will say so in the setter's documentation: call the setter again after the data changes while the filter is on. The setter always calls notifyDataSetChanged, so calling it again also redraws. With the filter off there is no snapshot and no such caveat.

The check for "handled" lives in one small private method, isHandled. It unboxes the status only after a null check, so it never throws for a null status. A person with a null status counts as not handled and stays in the filtered list. Such a person would already crash in initStatus, because the switch unboxes the Integer. That is existing behaviour, and this feature does not fix or worsen it. Values outside 0 to 3, for example 4, are also "not handled" under this rule, so they stay visible. In initStatus they match no case, as before.

The number 3 now has two meanings in the file: it is the case label for "已送达，已办", and it is the cut-off for the filter. I give it a name, STATUS_HANDLED, and use it in both places, so the filter and the tag text cannot drift apart. A static final int is a compile-time constant, so it is a legal case label. The switch still unboxes the Integer status the same way, so initStatus behaves exactly as before for every value.

An example shows the difference. Take a department of three people with statuses 3, 1 and 3. Under the present lines, and with the new code and the filter off, getItemCount returns 3. The grid shows two "已送达，已办" tags in green and one "已送达，未读" tag in orange, in source order. With the filter on, shownList holds only the middle person, and getItemCount returns 1. Position 0 binds that person, with the same role label and name logic as before and the orange "已送达，未读" tag. Turning the filter off points shownList back at list, and all three cells come back.

A second example: statuses 0 and 2. Nobody is handled, so the filtered list has the same two people in the same order, and the grid looks the same either way. If everyone is at 3, the filtered list is empty and getItemCount returns 0. The department's grid is then simply empty. Whether the outer row should show an "all done" hint is a decision for that adapter. It probably lays out a department header around this grid, so that header would still be there.

A few other things change to keep the file honest. The header comment gains a sentence about the optional filter. The comment in getItemCount, which today says the count equals the number of people in the department, now says it counts the people shown. That is the whole department while the filter is off, and only the pending people while it is on. The javadoc on list still describes what it is, the department's people as passed in, so it stays. java.util.ArrayList needs an import for the filtered copy. I also add an isOnlyPending getter, so the code that owns the toggle can read the current state back, for example to set a checkbox.

I leave the type branches in onBindViewHolder alone apart from reading from shownList. They still set nothing for a type other than "1", "2" or "3". Changing that is a separate matter from filtering. Because of the binding, a filtered grid shows the same people with the same labels and tags as before, only fewer of them.

A test should pin down several cases. With a fresh adapter, getItemCount equals the size of the source list. After setOnlyPending(true) on statuses 3, 1, 3, getItemCount is 1, and position 0 binds the status-1 person. A null or out-of-range status is kept, not dropped. setOnlyPending(false) restores the full count and order. With the filter off, an item appended to the source list is counted without calling the setter again, because shownList is the same object.

@@ -2,7 +2,8 @@
  * Renders one person per grid cell for SuperviseStatusAdapter. Each cell shows a role label chosen
  * from the string type code "1", "2" or "3", the person's name, and a status tag. initStatus sets
  * the tag's text, background drawable and text color, with status values 0 to 3 each mapped to one
- * fixed style.
+ * fixed style. Optionally the grid can be narrowed to the people who have not handled the message
+ * yet (status other than 3), so that those still to be chased are easy to spot.
  */
 package cn.com.gallavik.yunongtong.adapter;
 
@@ -17,6 +18,7 @@
 import cn.com.gallavik.yunongtong.databinding.ItemSuperviseMessageStatusItemBinding;
 import cn.com.gallavik.yunongtong.model.SuperviseStatusModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuperviseStatusItemAdapter extends RecyclerView.Adapter<SuperviseStatusItemAdapter.ViewHolder> {
@@ -26,10 +28,58 @@
      * People of a single department, passed in by SuperviseStatusAdapter.
      */
     private List<SuperviseStatusModel.Status> list;
+    /**
+     * What the grid actually shows: the same object as list while the filter is off, otherwise a
+     * copy holding only the people who have not handled the message yet.
+     */
+    private List<SuperviseStatusModel.Status> shownList;
+    /**
+     * Whether only people who have not handled the message are shown. Off by default.
+     */
+    private boolean onlyPending = false;
+
+    /**
+     * Status value meaning the person has handled the message (已送达，已办).
+     */
+    private static final int STATUS_HANDLED = 3;
 
     public SuperviseStatusItemAdapter(Context context, List<SuperviseStatusModel.Status> list) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
+    }
+
+    /**
+     * Shows only people whose status is not yet handled when onlyPending is true, or everyone when
+     * false. The filtered copy is taken from list at call time, so call this again after list
+     * changes while the filter is on.
+     */
+    public void setOnlyPending(boolean onlyPending) {
+        this.onlyPending = onlyPending;
+        if (onlyPending) {
+            List<SuperviseStatusModel.Status> pending = new ArrayList<>();
+            for (SuperviseStatusModel.Status status : list) {
+                if (!isHandled(status)) {
+                    pending.add(status);
+                }
+            }
+            shownList = pending;
+        } else {
+            shownList = list;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyPending() {
+        return onlyPending;
+    }
+
+    /**
+     * A null status is treated as not handled, so such a person stays visible when filtering.
+     */
+    private boolean isHandled(SuperviseStatusModel.Status status) {
+        Integer value = status.getStatus();
+        return value != null && value == STATUS_HANDLED;
     }
 
     @Override
@@ -41,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        SuperviseStatusModel.Status data = list.get(position);
+        SuperviseStatusModel.Status data = shownList.get(position);
 
         // Type codes are compared as strings by calling equals on the value from getType, so the
         // type must not be null. Each branch sets the status, role label and name together.
@@ -88,7 +138,7 @@
                 statusView.setBackgroundResource(R.drawable.bg_supervise_message_status2);
                 statusView.setTextColor(0xff4caec7);
                 break;
-            case 3:
+            case STATUS_HANDLED:
                 statusView.setText("已送达，已办");
                 statusView.setBackgroundResource(R.drawable.bg_supervise_message_status1);
                 statusView.setTextColor(0xff24ab7e);
@@ -98,8 +148,9 @@
 
     @Override
     public int getItemCount() {
-        // Cell count equals the number of people in this department.
-        return list.size();
+        // Cell count equals the number of people shown: everyone in this department, or only
+        // those who have not handled the message while the filter is on.
+        return shownList.size();
     }
 
     /**
